Exported view-manager functions can only take a ReadableMap, ReadableArray or Object as their second parameter. A function whose second parameter is a string, boolean, int or double is registered but cannot be called from script. These plain values should be passed through too.

In `invokeMethod`, the recorded second parameter type is compared against `ReadableMap.class`, `ReadableArray.class` and `Object.class`. Any other type falls into the final `else`, which calls `invokeReflective` with `hasArg` false. `scanMethods` still records such a type in `secondParamTypes` and registers the method, so a function like `setTitle(Marker, String)` gets an index and a name. When script calls it with `["hello"]`, though, the method is invoked with only the module object. Reflection then throws IllegalArgumentException for the wrong number of arguments. The catch only handles IllegalAccessException and InvocationTargetException, so that exception escapes. For the single-value case, the workaround today is to declare `Object` and dig the value out of the ReadableArray by hand.

ReadableArray already has typed getters. The natural fix is to add branches next to the existing ones that read element 0 with `getString`, `getBoolean`, `getInt` or `getDouble`. This keeps the pattern where the second parameter receives the first element of the arguments, as the ReadableMap and ReadableArray branches already do. Each of the boolean, int and double branches matches both the primitive and the boxed class (`boolean.class` and `Boolean.class`), because `getParameterTypes` reports whichever one the method declares. `Method.invoke` unboxes the wrapper values for primitive parameters. I considered widening the `Object` branch to convert values, but it deliberately hands over the whole array, and changing that would break existing functions.

The comment in `scanMethods` that lists the supported second parameter types has to include the new ones. I leave the exception message unchanged, since that text is existing behaviour. Edge cases: an empty arguments array makes `getString(0)` and the other getters throw, just as `getMap(0)` already does, so behaviour is consistent. `getInt` on a script number truncates it, so `[2.7]` reaches an int parameter as 2. A null element passed to a primitive parameter will still fail inside the getter; I accept that, the same as the map branch. The dispatch to a work thread is unchanged, because each new branch passes `workThreadIndices.contains(methodIndex)` like the others.

Tests should pin down the following. `setTitle(Marker, String)` with `["hello"]` now receives "hello" instead of throwing. `setVisible(Marker, boolean)` with `[true]` receives true. `setCount(Marker, int)` with `[3]` receives 3. A `ReadableMap` or `Object` function still receives the same values as before.

@@ -117,7 +117,8 @@
         workThreadIndices.add(index);
       }
 
-      // 检测下参数，第一个必须是module class，第二个可选，支持如下: ReadableMap,ReadableArray,Object
+      // 检测下参数，第一个必须是module class，第二个可选，支持如下: ReadableMap,ReadableArray,Object,
+      // String, boolean/Boolean, int/Integer, double/Double
       Class<?>[] parameterTypes = method.getParameterTypes();
       IllegalArgumentException ex = null;
       if (parameterTypes.length == 0 || parameterTypes[0] != moduleClass) {
@@ -175,6 +176,18 @@
           workThreadIndices.contains(methodIndex));
     } else if (secondParamType == Object.class) {
       invokeReflective(moduleObject, invokeMethod, true, arguments,
+          workThreadIndices.contains(methodIndex));
+    } else if (secondParamType == String.class) {
+      invokeReflective(moduleObject, invokeMethod, true, arguments.getString(0),
+          workThreadIndices.contains(methodIndex));
+    } else if (secondParamType == boolean.class || secondParamType == Boolean.class) {
+      invokeReflective(moduleObject, invokeMethod, true, arguments.getBoolean(0),
+          workThreadIndices.contains(methodIndex));
+    } else if (secondParamType == int.class || secondParamType == Integer.class) {
+      invokeReflective(moduleObject, invokeMethod, true, arguments.getInt(0),
+          workThreadIndices.contains(methodIndex));
+    } else if (secondParamType == double.class || secondParamType == Double.class) {
+      invokeReflective(moduleObject, invokeMethod, true, arguments.getDouble(0),
           workThreadIndices.contains(methodIndex));
     } else {
       invokeReflective(moduleObject, invokeMethod, false, null,
